The exchange detail screen only shows its "no data" image until the first non-empty page arrives. After that, a pull-to-refresh that comes back empty, or that the server rejects, clears the list and leaves a blank screen with no hint of why. When the first load fails, the image stays up but does nothing, so the only way to retry is to know about pulling down. The placeholder should appear whenever the list ends up empty after a reply, disappear when rows are present, and start a new load when tapped.

The screen keeps its rows in `list`. It owns an ImageView, `no_data_img`, that `onCreate` makes visible. After that, the only line that touches the image's visibility is in the success callback of `getData`. It sets the image to `View.INVISIBLE` inside the branch that runs when the flag is "1" and `tlist` is non-null with at least one entry. Nothing ever sets it back to visible. The field's own comment admits this: the image is visible from creation until the first non-empty page, and no later reply shows it again.

That gap matters because the same callback can empty the list. Whenever the layout state is not `RefreshState.Loading`, the callback treats the reply as a refresh and calls `list.clear()` before it looks at the flag. Take a refresh whose reply has flag "1" and an empty page. Today the list is cleared, `setEnableLoadMore(false)` runs, and `adapter.notifyDataSetChanged()` redraws nothing. The image keeps whatever visibility it had before. If an earlier page had rows, it is invisible, and the user sees an empty screen with no placeholder.

A refresh whose flag is anything other than "1" ends the same way. The list has been cleared, the adapter redraws it empty, a tip is shown, and the placeholder stays hidden if any earlier page had rows.

The opposite case is also weak. If the very first request fails through `onError`, the callback only finishes the refresh or load-more animation. The image is still visible from `onCreate`, which is right, but it has no click handling. A user who does not know about the pull gesture has no way to try again.

I want one rule that every reply follows. After the callback has changed the list and told the adapter, the placeholder's visibility comes from the list itself: visible when `list` is empty, invisible otherwise. That rule belongs in one small private method that both callbacks call. Spreading more `setVisibility` calls across the branches would repeat the mistake that caused the gap, where visibility follows one branch instead of the data. The method reads `list.isEmpty()` and sets `View.VISIBLE` or `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the existing line already uses `INVISIBLE`, so the layout behaves as it does today when rows are present.

Since the new method owns visibility, the old `no_data_img.setVisibility(View.INVISIBLE)` inside the non-empty branch goes away. If it stayed, the method would just repeat its work a few lines later, and keeping two writers of the same state is how the present gap arose.

In the flag "1" branch, I call the method right after `adapter.notifyDataSetChanged()`, before the scroll-to-top and the `pageindex++`. Those two steps do not change the list, so the order does not affect the result. In the failure branch, I call it after the adapter redraw and before `CustomApplication.showTip`. In `onError`, I call it after the finish calls. The error path never clears the list, so rows already on screen stay and the placeholder stays hidden. A failed first load leaves the list empty, so the placeholder stays visible, which is what a retry needs.

For the retry, I attach a click listener to `no_data_img` in `onCreate`, right after it is made visible. The listener calls `mRefreshLayout.autoRefresh()`. SmartRefreshLayout then runs the same refresh listener the pull gesture uses, which resets `pageindex` to 0 and calls `getData`. That is better than calling `getData` directly from the click. A direct call would skip the header animation and leave `pageindex` where it was. It would also leave the layout in a state the success callback would misread: the callback decides between append and replace by checking whether the state is `Loading`, so a request started outside either gesture would be treated as a refresh without the header ever having spun.

The listener only acts when `mRefreshLayout.getState()` equals `RefreshState.None`. A tap while a refresh or load-more is still running, or while its finish animation plays, does nothing. That prevents a second overlapping request, whose reply could run `list.clear()` after the first had already filled the list. `mRefreshLayout` is assigned later in `onCreate` than the listener is attached. By the time any click arrives, creation is over and the field is set, but I still check it for null because the order inside `onCreate` could change.

Some edge cases. The image is only clickable while visible, because Android does not deliver touches to invisible views. Once rows arrive, the hidden placeholder cannot steal taps meant for the list. A load-more reply that returns an empty page with flag "1" does not clear the list, because the state was `Loading`. The list keeps its rows, so the placeholder stays hidden while load-more is switched off as before. The method also returns early if `no_data_img` is null, matching how `getData` already bails out when `listview` is null, though both are set in `onCreate` before any reply can arrive.

Nothing a caller can see changes. `DoVIPExchangeActivity` still starts this screen with a plain Intent and no extras, and the public `pageindex` field and `Records` constant keep their names and values. The request parameters sent to the server are the same, as are the page counting and the load-more enabling.

Here is a concrete sequence. The first refresh returns flag "1" with twelve rows, and a later pull-to-refresh returns flag "1" with an empty array. Today the second reply leaves `list` at size 0, turns load-more off, and the placeholder stays invisible from the first reply. The screen is blank. With the new rule, the second reply leaves `list` empty, so the placeholder becomes visible. A tap while the layout is idle calls `autoRefresh`, which asks for page 0 again.

A second example is a first load where `onError` fires. Today the placeholder is visible but tapping it does nothing. With the new lines it stays visible, and a tap starts a refresh. If that refresh returns rows, the success callback fills `list` and the placeholder becomes invisible.

The field comment on `no_data_img` now says the image is never shown again, which will be false, so I rewrite it to describe the new rule and the tap. The comment in the failure branch says the adapter redraws an empty list after a failed refresh, so it should mention that the placeholder follows. I also add a sentence to the class header comment, because the screen's behaviour on empty results is part of what the class does.

A test should pin down the visibility after each kind of reply. A non-empty refresh hides the placeholder. An empty refresh after rows shows it again. A failed refresh after rows shows it, because the list was cleared. A failed load-more keeps it hidden while rows remain. Tapping the visible placeholder with the layout idle starts exactly one refresh with `pageIndex` 0. Tapping it while a refresh is running starts nothing.

@@ -4,6 +4,7 @@
  * applies the reply on the UI thread. There the shared list is cleared or extended, and the
  * adapter is told to redraw. The field pageindex holds the next page to ask for: refresh resets it
  * to 0, and each reply flagged "1" advances it by one. Tapping a row opens that entry's user page.
+ * Whenever a reply leaves the list empty, a placeholder image is shown, and tapping it refreshes.
  */
 package com.welmevel.rightbe.my.activity;
 
@@ -72,8 +73,9 @@
     private MyAdapter adapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Visible from creation until the first non-empty page arrives; no later reply in this class
-     * shows it again.
+     * Visible from creation, then shown whenever the list is empty after a reply (an empty page, a
+     * refused request or a failed one) and hidden while the list holds rows. Tapping it starts a
+     * new refresh when none is running.
      */
     private ImageView no_data_img;
 
@@ -95,6 +97,16 @@
         pageindex = 0;
         no_data_img = (ImageView)findViewById(R.id.no_data_img);
         no_data_img.setVisibility(View.VISIBLE);
+        // Tapping the placeholder retries from the first page, the same way a pull does, unless a
+        // refresh or load-more is still running.
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.None){
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         listview = (ListView)findViewById(R.id.circle_lang_listview);
         adapter = new MyAdapter();
@@ -192,7 +204,6 @@
                                 if(commonModel.getFlag().equals("1")){
                                     final List<ExchangeDetailModel> tlist = GsonTools.getExchangeDetailModel(data);
                                     if(tlist!=null && tlist.size()>0){
-                                        no_data_img.setVisibility(View.INVISIBLE);
                                         if(tlist.size() < 1){ //如果server端返回为空，则设置失效
                                             mRefreshLayout.setEnableLoadMore(false);
                                         } else {
@@ -205,6 +216,7 @@
                                         mRefreshLayout.setEnableLoadMore(false);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     // When page 0 was just loaded, the list scrolls back to the
                                     // top so a refresh does not leave the view in the middle of
                                     // old rows.
@@ -213,7 +225,10 @@
                                     }
                                     pageindex++;
                                 }else{
+                                    // The placeholder follows the list, so it shows again when
+                                    // a failed refresh has just cleared the rows.
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                     CustomApplication.showTip(commonModel, VIPExchangeDetailActivity.this);
                                 }
                             }
@@ -228,7 +243,9 @@
                                     mRefreshLayout.finishLoadMore();
                                 else
                                     mRefreshLayout.finishRefresh();
-
+                                // A failed request keeps the rows already shown; with none, the
+                                // placeholder stays up so a tap can retry.
+                                updateEmptyView();
                             }
                         });
 
@@ -238,6 +255,17 @@
 
         };
         t.start();
+    }
+
+    /**
+     * Shows the no-data placeholder when the list holds no rows and hides it otherwise. Called on
+     * the UI thread after every reply, so an empty or failed refresh brings it back.
+     */
+    private void updateEmptyView() {
+        if(no_data_img == null){
+            return;
+        }
+        no_data_img.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
